In the map picker test, the waits for the school tab and the search results call getCount() on the list's adapter without checking that the adapter exists, unlike the wait on the first tab. If those results arrive later than the first poll, the test fails with a NullPointerException instead of waiting. All list waits should treat a list with no adapter yet as empty and keep polling.

The first test in this class polls several list views with idleUntil. The wait on the first tab, pageList(picker, 0), is written defensively: `all.getAdapter() != null && all.getAdapter().getCount() > 0`. That shows the adapter starts out unset and is filled in only when the nearby-place results come back. The next waits drop the guard. `schools.getAdapter().getCount() > 0` runs right after the 学校 radio button is clicked. `schools.getAdapter().getCount() == 0` runs after getMapInfo(30.40, 120.30). `found.getAdapter().getCount() > 0` runs right after the search text is set. Each of them dereferences the adapter on the very first poll.

The school fragment is fetched through instantiateItem the moment the tab is clicked, and its query is asynchronous. Its list probably has no adapter until the looper has run at least once. In that case the present condition throws a NullPointerException on the first poll. idleUntil most likely does not swallow exceptions from the condition, so the test reports a crash in the test code and never reaches the assertion it was waiting for. The search list is in the same position: whether get_map_search_lv gets an adapter before the first result is a detail of the activity that the test should not rely on. Take the school tab just after the click, with results not yet delivered. The present wait throws at once. With a null-safe count it sees 0, keeps the looper running, and returns once the fragment shows its two schools.

I could copy the `!= null &&` pattern into each lambda. But the same idea then appears four times, and the `== 0` case reads oddly with it. A small static helper next to pageList and title, returning 0 for a list without an adapter and getCount() otherwise, states the rule once. I also want the existing guarded wait on the first tab to use it, so all the list waits read the same way.

The empty-tab wait needs the most thought. After getMapInfo(30.40, 120.30) the school fragment either keeps its adapter with no rows or may clear it. Both mean "no school near", and the helper treats them the same. Today, clearing the adapter would crash the test. The wait cannot pass too early: an assertion shortly before it has already pinned the count at 2, so it only passes once the fragment has really refreshed. None of the assertions change. The exact count of 2, the titles 杭州植物园, 浙江大学玉泉校区 and 华星科技大厦, and the single search hit are all still checked after their waits. By then the adapter is known to exist, so those direct getAdapter() calls stay safe.

The second test waits only on the camera position, so it needs nothing here. The fix touches the helper area near title and the block of waits in the first test. It changes no names that anything else uses.

@@ -71,6 +71,13 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.poi_field_id)).getText().toString();
     }
 
+    private static int rowCount(ListView list) {
+        // A list's adapter may be set only once its first results arrive, so a missing adapter
+        // counts as no rows and the waits keep polling instead of failing on it.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void pickingAPlaceOnTheMapFillsTheAddress() {
         signIn();
@@ -89,17 +96,18 @@
 
         // the tabs list the places around it, nearest first; 学校 only schools
         ListView all = pageList(picker, 0);
-        idleUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
+        idleUntil(() -> rowCount(all) > 0);
         assertEquals("杭州植物园", title(all.getAdapter(), 0, all));
         picker.findViewById(R.id.tab_school_rb).performClick();
-        // Page 3 of the pager is the school tab that the radio button selects.
+        // Page 3 of the pager is the school tab that the radio button selects. Its results come
+        // back asynchronously, so its list may have no adapter yet when the wait starts.
         ListView schools = pageList(picker, 3);
-        idleUntil(() -> schools.getAdapter().getCount() > 0);
+        idleUntil(() -> rowCount(schools) > 0);
         assertEquals(2, schools.getAdapter().getCount());
         assertEquals("浙江大学玉泉校区", title(schools.getAdapter(), 0, schools));
         // a centre with no school near empties the tab
         picker.getMapInfo(30.40, 120.30);
-        idleUntil(() -> schools.getAdapter().getCount() == 0);
+        idleUntil(() -> rowCount(schools) == 0);
 
         // the search panel finds places by text
         AutoCompleteTextView input = (AutoCompleteTextView) picker.findViewById(R.id.input_edittext);
@@ -111,7 +119,7 @@
         assertEquals(View.GONE, picker.findViewById(R.id.activity_get_map_rl).getVisibility());
         input.setText("华星");
         ListView found = (ListView) picker.findViewById(R.id.get_map_search_lv);
-        idleUntil(() -> found.getAdapter().getCount() > 0);
+        idleUntil(() -> rowCount(found) > 0);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("华星科技大厦", title(found.getAdapter(), 0, found));
 
